The test server behind the Reward screen's notice always sends the fixed text "Double points today", and only its status can be changed per test. It also keeps no record of what it was asked. So no test can show that the notice label really shows what the server sent rather than a constant, or that Web1 asks for the /notice path built from web1.url. Tests should be able to set the notice body per request and check the path and the number of requests the server got. That covers the screen's one network dependency properly.

The setup method starts a local HttpServer on a free port and puts its URL, ending in "/notice", into the web1.url property before any screen opens. The handler is registered on "/" and answers every request with the status held in noticeCode and the bytes of the literal "Double points today". The only notice test, noticeShowsOn200AndStaysOtherwise, asserts that a 200 shows that literal and a 500 leaves "No notice". That is the whole of what the suite says about the notice.

This leaves two gaps. The first is that the body is a single fixed string. If Web1$GotText put a hard-coded "Double points today" into the label instead of the response content, every current assertion would still pass. One body value cannot tell "shows the response" apart from "shows this text". The second is that the server accepts any path, because its context is "/". Nothing checks that the request really went to /notice, the path the property names. A screen that dropped the path or built its own URL would pass as well.

What I want is a small addition to the fixture. The body should be settable like the status and read at each request. The server should also record what it saw: the path of the latest request and how many requests arrived. Then the new tests can use these values.

I thought about keeping the body fixed and only adding a second server context for "/notice". A request to any other path would then get a different answer. But that tests the path only indirectly and still says nothing about the body. Recording the path and asserting it directly is plainer and gives a clearer failure message. A settable body field mirrors how noticeCode already works, so a reader of the fixture sees one pattern for both.

The handler runs on the server's dispatcher thread, not the test thread. The test thread sets the body before opening a screen and reads the path and count after the screen is built. So I declare the three new fields volatile. With a single dispatcher thread, the increment of the count is never contended, so volatile is enough for visibility. The existing noticeCode stays as it is, since changing it is not part of this task. The fields are instance fields and JUnit builds a new test instance per test, so they start fresh each time and need no reset in the @After method. That differs from AdMobRewardedVideo.rewardAmount, which is static and is reset there.

The first new test sets noticeBody to "Triple points until midnight" before open(0) and expects the NOTICE label to show exactly that. Under the present lines there is no way to write this. With the new field, a label that ignored the response would still show "Double points today" and fail. The test then sets the body to "No bonus today" and builds one more screen. It expects that text too, which shows the body is read per request and not captured once when the server starts.

The second new test pairs a non-200 status with a distinct body, 404 and "Not found". It expects "No notice" to stay. The existing 500 case can already tell "ignored the response" from "showed the response", since its body, the old literal, differs from "No notice". With a body that differs from both the default text and the old literal, the check really means the content was ignored. The test name and the 500 comment already say that anything other than 200 leaves the text set at creation. So 404 should behave the same way, and if it does not, that is worth knowing.

The third new test opens a screen and asserts that noticePath is "/notice", the path part of the URL put into web1.url. It then counts the requests that come from building one more screen, taken as a difference from the count before, and expects exactly one more. I use the difference on purpose. open() builds two screens, and I do not want the test to depend on how many requests the throwaway first screen makes. The failing-handler test shows that opening a screen reaches Web1.Get, and the comment at the property says the URL is read when the screen is built. So one request per newly built screen is probably the right expectation, but it is a claim about Reward's Initialize that this test pins down.

There is also one sharpening in failingHandlerShowsItsErrorInAToast. There the server is stopped before open(7), so no request can reach the handler, and noticeRequests must stay 0. This adds a check without loosening any. It also guards the new counter itself: if the handler were somehow still running, the count would show it.

For the handler, the body now comes from noticeBody.getBytes() instead of the literal's bytes, still with the platform default charset as before. Before it answers, the handler records exchange.getRequestURI().getPath() and increments the count. Reading the URI before sendResponseHeaders keeps the order simple, and nothing about the response changes. The default value of noticeBody is the old literal, "Double points today". So noticeShowsOn200AndStaysOtherwise and the RewardStart helper, which drives the screen through RewardTest.views and the BUTTON index, see exactly what they see today.

I keep the new bodies to plain ASCII text. The stub's decoding of the response is not something this file shows, and a body with accented letters would mix a charset question into a test about plumbing. For the same reason I avoid line breaks in the bodies and do not rely on an empty body.

The header comment says the server's status is read from noticeCode at each request. It needs to say that the body is read from noticeBody the same way and that the server records the path and number of requests. Otherwise the comment would describe a fixture that no longer exists. The new fields get short comments in the style of the surrounding code.

To put examples side by side: today, open(0) with noticeCode 200 shows "Double points today" whatever Reward does with the response content. With the change, setting noticeBody to "Triple points until midnight" makes the label read that, and noticePath reads "/notice". With noticeCode 404 and noticeBody "Not found", the label still reads "No notice". After the server is stopped and open(7) runs, noticeRequests is 0 and the toast still says "Connection refused".

@@ -1,7 +1,8 @@
 /*
  * Tests the Reward screen end to end under Robolectric with the stub components. Each test gets a
  * local HttpServer on a free port, whose URL reaches Web1 through the web1.url property and whose
- * status is read from noticeCode at each request. open() seeds the in-memory FirebaseDB, which
+ * status and body are read from noticeCode and noticeBody at each request; the server also records
+ * the path of the latest request and how many it got. open() seeds the in-memory FirebaseDB, which
  * outlives a screen, by storing through one screen and then opening a fresh one whose Initialize
  * reads the value back. Views are found by position in the form's layout, so the index constants
  * follow the order of the Reward constructor, and the later tests drive the procedure plumbing
@@ -45,13 +46,22 @@
    static final int HEADING = 0, POINTS = 2, OUTCOME = 3, BUTTON = 5, NOTICE = 6;
    HttpServer server;
    int noticeCode = 200;
+   // The notice the server sends, read at each request like noticeCode. Volatile, like the two
+   // fields below, because the handler runs on the server's thread and not the test's.
+   volatile String noticeBody = "Double points today";
+   // What the server has seen: the path of the latest request and how many requests came.
+   volatile String noticePath;
+   volatile int noticeRequests;
 
    @Before
    public void startNoticeServer() throws IOException {
       // Port 0 lets the system choose a free port, which is read back below to build the URL.
       server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", exchange -> {
-         byte[] body = "Double points today".getBytes();
+         // Recorded before answering, so a test that reads them after a screen opens sees them.
+         noticePath = exchange.getRequestURI().getPath();
+         noticeRequests++;
+         byte[] body = noticeBody.getBytes();
          exchange.sendResponseHeaders(noticeCode, body.length);
          exchange.getResponseBody().write(body);
          exchange.close();
@@ -123,6 +133,37 @@
    }
 
    @Test
+   public void noticeShowsWhateverTheServerSends() {
+      // A body other than the default proves the label shows the response and not a fixed text.
+      noticeBody = "Triple points until midnight";
+      assertEquals("Triple points until midnight", text(open(0), NOTICE));
+      // The body is read at each request, so a change between screens reaches the next one.
+      noticeBody = "No bonus today";
+      assertEquals("No bonus today", text(Robolectric.buildActivity(Reward.class).setup().get(), NOTICE));
+   }
+
+   @Test
+   public void noticeBodyIsIgnoredWhenTheStatusIsNot200() {
+      // A body unlike both the default and the text set at creation, so that "No notice" can only
+      // mean Web1$GotText ignored the response.
+      noticeCode = 404;
+      noticeBody = "Not found";
+      assertEquals("No notice", text(open(0), NOTICE));
+   }
+
+   @Test
+   public void noticeIsRequestedFromTheConfiguredPathOncePerScreen() {
+      open(0);
+      // The path part of the URL put into web1.url by startNoticeServer.
+      assertEquals("/notice", noticePath);
+      // open() builds two screens, so the count is taken as a difference around one more screen.
+      int before = noticeRequests;
+      Robolectric.buildActivity(Reward.class).setup().get();
+      assertEquals(before + 1, noticeRequests);
+      assertEquals("/notice", noticePath);
+   }
+
+   @Test
    public void leavingTheVideoEarnsNothingAndLoadsTheNext() {
       Reward reward = open(7);
       // Disabled first so that the check below proves the LoadAd in the handler enabled it again
@@ -150,6 +191,8 @@
       Reward reward = open(7);
       assertEquals("Connection refused", ShadowToast.getTextOfLatestToast());
       assertEquals("7", text(reward, POINTS));
+      // The stopped server never ran its handler, so it recorded no request.
+      assertEquals(0, noticeRequests);
    }
 
    @Test
